The session user's feature preference methods give no trace of what they did. Adding a feature that is already stored, or removing one that is not there, silently does nothing. A successful add or remove leaves no record either. When a feature check later gives an unexpected answer, nothing shows which calls changed the enabled or disabled list for a session, or which ones were skipped. I want each of the four add and remove operations to report its outcome at a fine-grained log level: the feature string, the session it belongs to, and the list size after a change. The stored data and the behaviour of the operations must stay exactly as they are.

The class keeps two independent lists of StoredFeature entries. Four methods guard them: addEnabledFeature, addDisabledFeature, removeEnabledFeature and removeDisabledFeature. Each one first queries its own list with equalTo("StoredFeature", feature.getFeature()) and then either acts or quietly returns. An add whose query finds a match does nothing. A remove whose query finds nothing does nothing. No return value, exception or log line separates those no-ops from a real change.

That matters because of how the lists are used. DataManager toggles a feature by pairing calls, addEnabledFeature followed by removeDisabledFeature, or the reverse. CheckFeature reads both lists directly to decide what is on. Suppose a feature ends up in the wrong state. Perhaps a toggle ran twice, the string differed in case, or the feature was never in the list it was removed from. Today nobody can tell which of the paired calls took effect and which were skipped. The class comment even stresses that the lists are managed separately, so it is easy for them to drift. There is no diagnostic output to follow when they do.

The model already has the information a useful log line needs. The feature string comes from feature.getFeature(), and realmName is the per-session primary key. DataManager also uses realmName to name the session Realm, so it is a natural correlation id. I prefer it to personnelId or identifier because those describe the person, while realmName is a random UUID unless setRealmName replaced it. After a change, the list size is cheap to read from the RealmList the method just touched.

For the logging facility I use java.util.logging. The file currently imports nothing that can log. The standard library is always there and needs no new dependency in a data model class. On Android its output probably ends up in the platform log through the default handler, though I have not checked that. The logger is a private static final field. Realm's schema processing ignores static fields, so the field adds no column, and the stored format and the generated proxy are unaffected. Nothing that persists or syncs changes shape.

Every message goes out at Level.FINE. The default java.util.logging configuration only passes INFO and above, so in a normal build these records are dropped cheaply and toggling features produces no noise. Anyone chasing a preference problem can lower the level for this logger and get a complete record of the calls. I considered WARNING for the skipped adds and the missing removes, but that is wrong here. DataManager probably calls removeDisabledFeature routinely for a feature that was never disabled. A "nothing to remove" outcome is ordinary, not a fault, and warning on it would bury any real signal.

I also looked at a cross-list diagnostic: a warning whenever a feature sits in both lists at once. The class comment says that can happen. But DataManager's toggle sequence adds to one list before it removes from the other, so for a moment the feature is in both lists on every normal toggle. A warning in the add methods would fire every time and mean nothing. I leave that out. The per-call FINE records already let a reader see a pair of calls where the second one did nothing, and that is the actual symptom of a stuck overlap.

In each method I read feature.getFeature() once into a local featureName. The query and the log call then use the same value. This avoids calling the accessor twice and makes sure the logged string is the one that was matched. The query, the equalTo field name, the null checks and the add and remove calls stay the same. Only the bodies of the if branches grow, and each add or remove method gains an else branch that only logs.

For the message text I use MessageFormat placeholders through LOG.log(Level, String, Object[]). I keep single quotes out of the text, because MessageFormat would treat them as escapes and swallow the placeholders. The list size goes in as an int and renders as a plain number for any realistic list length. If a StoredFeature carries a null string, the query behaves as it does today, and the message shows the word null in place of the feature.

An example: the session has realmName 3f2a…, its enabled list holds one entry with string "alarm", and addEnabledFeature is called with another StoredFeature whose string is "alarm". Today the query finds the existing entry, the list stays at one element, and nothing records the call. With the new lines the list still stays at one element. With FINE enabled, the record reads "Enabled feature alarm already stored for session 3f2a…; not added again". If the call is instead addEnabledFeature with "volume", the entry is appended as before, and the record reads "Added enabled feature volume for session 3f2a…; enabled list now holds 2 entries".

A second example covers removal. The disabled list is empty and removeDisabledFeature is called with "alarm". The query returns null, nothing is removed, and today that is silent. Now it logs "Disabled feature alarm not stored for session 3f2a…; nothing removed". When a matching entry does exist, the link is removed as before, and the record gives the remaining size of the disabled list. The existing comment in removeEnabledFeature says the StoredFeature object stays in the Realm and only the link goes. That stays true, and the message says "removed" about the list, not about the object.

Callers need nothing new. The method signatures, return types and effects on the lists are identical. Logging at a disabled level costs one isLoggable check inside the logger and allocates only the small argument array. The add and remove paths now call size() on the RealmList after a change, and that runs only in the branch that already mutated the list. The getters for the two lists still hand out the raw RealmList. Adds made through them skip both the duplicate check and the new logging. That was already true for the duplicate check, and I leave it alone.

A test should attach a Handler to the logger under the class name and set the logger and handler to FINE. It should call addEnabledFeature twice with the same feature string on a managed SessionUser inside a transaction. Then it should assert that the list holds one entry and that exactly one "Added" record and one "already stored" record were published. A mirror case should remove a missing disabled feature, and then remove a present one, checking for the "nothing removed" record and for the record with the remaining size.

@@ -12,8 +12,16 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SessionUser extends RealmObject {
+    /**
+     * Diagnostics for feature preference changes. Static, so Realm does not store it. All records
+     * are written at FINE and carry the session's realmName for correlation.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionUser.class.getName());
+
     /**
      * Primary key; the no-argument constructor fills it with a random UUID, so each new instance
      * gets a distinct key unless setRealmName replaces it.
@@ -70,11 +78,18 @@
         // The query uses the field name "StoredFeature" from the StoredFeature class as a literal,
         // so renaming that field breaks this lookup. A match on the same string means the new
         // object is not added, even if it is a different instance.
+        String featureName = feature.getFeature();
         StoredFeature existingFeature =
-                enabledFeatures.where().equalTo("StoredFeature", feature.getFeature()).findFirst();
+                enabledFeatures.where().equalTo("StoredFeature", featureName).findFirst();
 
         if (existingFeature == null) {
             enabledFeatures.add(feature);
+            LOG.log(Level.FINE,
+                    "Added enabled feature {0} for session {1}; enabled list now holds {2} entries",
+                    new Object[]{featureName, realmName, enabledFeatures.size()});
+        } else {
+            LOG.log(Level.FINE, "Enabled feature {0} already stored for session {1}; not added again",
+                    new Object[]{featureName, realmName});
         }
     }
 
@@ -82,11 +97,18 @@
      * Same duplicate check as addEnabledFeature, applied to the disabled list only.
      */
     public void addDisabledFeature(StoredFeature feature) {
+        String featureName = feature.getFeature();
         StoredFeature existingFeature =
-                disabledFeatures.where().equalTo("StoredFeature", feature.getFeature()).findFirst();
+                disabledFeatures.where().equalTo("StoredFeature", featureName).findFirst();
 
         if (existingFeature == null) {
             disabledFeatures.add(feature);
+            LOG.log(Level.FINE,
+                    "Added disabled feature {0} for session {1}; disabled list now holds {2} entries",
+                    new Object[]{featureName, realmName, disabledFeatures.size()});
+        } else {
+            LOG.log(Level.FINE, "Disabled feature {0} already stored for session {1}; not added again",
+                    new Object[]{featureName, realmName});
         }
     }
 
@@ -94,13 +116,20 @@
      * nothing will happen.
      */
     public void removeEnabledFeature(StoredFeature feature) {
+        String featureName = feature.getFeature();
         StoredFeature existingFeature =
-                enabledFeatures.where().equalTo("StoredFeature", feature.getFeature()).findFirst();
+                enabledFeatures.where().equalTo("StoredFeature", featureName).findFirst();
 
         if (existingFeature != null) {
             // Removes only the list link; the StoredFeature object stays in the Realm, so any
             // other list referencing it keeps it.
             enabledFeatures.remove(existingFeature);
+            LOG.log(Level.FINE,
+                    "Removed enabled feature {0} for session {1}; enabled list now holds {2} entries",
+                    new Object[]{featureName, realmName, enabledFeatures.size()});
+        } else {
+            LOG.log(Level.FINE, "Enabled feature {0} not stored for session {1}; nothing removed",
+                    new Object[]{featureName, realmName});
         }
 
     }
@@ -110,11 +139,18 @@
      * the same string removes the stored entry.
      */
     public void removeDisabledFeature(StoredFeature feature) {
+        String featureName = feature.getFeature();
         StoredFeature existingFeature =
-                disabledFeatures.where().equalTo("StoredFeature", feature.getFeature()).findFirst();
+                disabledFeatures.where().equalTo("StoredFeature", featureName).findFirst();
 
         if (existingFeature != null) {
             disabledFeatures.remove(existingFeature);
+            LOG.log(Level.FINE,
+                    "Removed disabled feature {0} for session {1}; disabled list now holds {2} entries",
+                    new Object[]{featureName, realmName, disabledFeatures.size()});
+        } else {
+            LOG.log(Level.FINE, "Disabled feature {0} not stored for session {1}; nothing removed",
+                    new Object[]{featureName, realmName});
         }
     }
 
